The context preview says its per-message token counts match what the request planner priced, but they don't add up. The planner calibrates each turn's summed estimate once. The preview calibrates every message on its own, so with rounding a turn's message counts can sum to more or less than the turn cost used for budgeting. Round-count mode has the same drift. The preview's per-message numbers should add up exactly to each kept turn's priced cost in both modes. The preview should also report the total for the kept window, so the shown figures match the budget decision.

Today history() prices each turn in two steps. It estimates every message of the turn with TokenEstimator.estimateMessage, using the folded text for long text messages that shouldFold picks, and sums those raw estimates into one int. It then calls TokenEstimator.calibrated once on that sum. The comment says so plainly: calibration is applied once to the turn's summed estimate, not per message. That per-turn number goes into rawCost, which drives both ContextWindowPicker.pick and capMessages.

index() builds the preview items and prices them differently. For each kept message it picks the sent text from history.folded or the content, and calls calibrated(estimateMessage(sent)) for that one message. So the preview calibrates per message while the budget calibrates per turn. The header comment claims the preview's per-message tokens match what history() priced. That holds for the folding decision but not for the numbers, because calibrated(a) + calibrated(b) equals calibrated(a + b) only if calibration is exactly additive. Any rounding inside it, which a token calibration very probably has, breaks that. An offset or a nonlinear curve breaks it more.

Here is an example. Say calibration for some model scaled by 1.1 and rounded half up, and one turn holds two messages estimated at 5 tokens each. history() prices the turn at calibrated(10) = 11. index() shows 6 and 6, from calibrated(5) = 5.5 rounded up, so the turn appears as 12. With many short messages, and chat turns are often runs of short lines, that drift adds up across the window. The preview can then show a total noticeably different from the budget that chose the cut.

The cure is to price a kept turn in index() with the same arithmetic history() uses, then split that one calibrated total back over the turn's messages in proportion to their raw estimates. I use a largest-remainder split so the shares are integers and sum exactly to the total. In the example, share(11, [5, 5]) gives floors of 5 and 5 with equal remainders. The one leftover unit goes to the earlier message, so the preview shows 6 and 5, which is 11, the same as the budget.

I considered dropping per-turn calibration in history() and calibrating per message there instead. That would make the two sides agree trivially, but it changes every number the picker and the message cap see, and so where the cut lands. The budget side is the one that is right to price a turn as a unit. The preview should follow it, not the other way round.

I also considered storing per-message shares in History while history() runs and having index() read them. That only works in auto mode, because history() returns right after roundsFirst when mode.auto is false and fills no token fields. index() has to price turns in round mode too. So the cleaner shape is one small pricing helper that both call. It takes an int array of raw per-message estimates, sums it into an int exactly as the old `raw` accumulator did, calibrates the sum once, and returns the total with the shares. history() passes the array it builds while folding and adds the total to rawCost. rawCost therefore gets exactly the value it gets today, and the pick, the cap and the cut are unchanged.

For index() I add a helper that builds the same raw array from a turn and history.folded. It uses the folded text when the map holds the id and the content otherwise, so the array is the one history() built. history() uses the original estimate for unfolded messages and the folded estimate for folded ones. Both helpers therefore feed identical arrays to the pricing call, and each kept turn's shares sum to the rawCost entry the picker saw. In round mode the folded map is empty, so the raw array is the plain content estimates. The preview then becomes per-turn calibrated too, which is the point: round mode drifts in the same way today.

The split needs care at the edges. With an empty weights array it returns an empty array. With a total of zero or less, every share is zero. If every raw estimate is zero but calibration still returns a positive total, for example through an offset, there are no proportions to go by, so I split evenly and give the remainder to earlier messages. Negative raw estimates are treated as zero weight. For positive weights I compute floor(total × w / sum) in long arithmetic to avoid overflow, and keep each remainder. The units left over equal the sum of the fractional parts, an integer smaller than the number of messages with a nonzero remainder. Handing them one at a time to the largest remaining remainder therefore always finds a candidate, and ties go to the earlier message. When some weight is positive, a message whose weight is zero gets zero tokens.

Cut turns are not priced at all in index(). They only feed the omitted count, whose rule is untouched: a cut message newer than the summary's coverToTime counts, and coverToTime falls back to Long.MIN_VALUE with no summary. So the extra pricing work is limited to the kept window, as before. The message loop in index() becomes index-based so each message can read shares[i]. The message loop in history() becomes index-based for the same reason, so each message fills raw[i] instead of adding to a scalar.

I also add a tokens total to Index, the sum of the kept items' tokens, accumulated as items are added. After this change it equals the sum of rawCost over the kept turns. That probably matches pickTokens in auto mode whenever the picker totals the kept turns' costs, but that still has to be checked against ContextWindowPicker. The existing caller reads index.items and index.omitted and passes them along with its own fixed figures. Both keep their meaning, and the new field is purely additive, so nothing the caller gets today changes shape.

The draft item is priced like any other message in its turn. Its share depends on the other messages in that turn, which is correct, because the turn is what gets priced when sent. Duplicate ids across turns would behave as they already do with the folded map.

The header comment needs a rewrite. It currently says the preview's tokens match what history() priced because index() reads the folded map. It should say that index() prices every kept turn the way history() does and splits the total over its messages. The comment in index() about the folded text also has to change, since the per-message calibrate call goes away.

A test should pin down several cases. The split: share(11, [5, 5]) is [6, 5]; share(7, [3, 0, 4]) is [3, 0, 4]; share(3, [0, 0]) is [2, 1]; share(0, [4]) is [0]; shares always sum to the total when it is positive. The pricing helper's total must equal calibrated of the summed estimates. For index() over a small set of turns in both modes, the item tokens belonging to each kept turn must add up to that turn's priced cost. The omitted count and the History fields produced by history() must be the same as before for the same input.

@@ -3,8 +3,10 @@
  * decides whether automatic compaction applies and, only then, loads the current summary.
  * history() picks the first turn to send: by round count alone, or in auto mode by token budget
  * and then by a message cap. It also records folded text for long messages in History.folded.
- * index() then reads that map, so the preview's per-message tokens match what history() priced,
- * and it counts cut messages that the summary does not cover.
+ * index() then reads that map and prices every kept turn the way history() does: the turn's
+ * summed estimate is calibrated once and that total is split over its messages, so the preview's
+ * per-message tokens add up to each turn's priced cost in both modes. It also counts cut messages
+ * that the summary does not cover.
  */
 package com.daldenia.cn;
 
@@ -76,6 +78,33 @@
     static final class Index {
         final List<ContextIndex.Item> items = new ArrayList<>();
         int omitted;
+        /**
+         * Sum of the kept items' tokens; equals the sum of the kept turns' calibrated costs.
+         */
+        int tokens;
+    }
+
+    /** One turn's calibrated cost and its split over the turn's messages. */
+    static final class TurnCost {
+        int total;
+        /**
+         * Per-message shares of total, index-aligned with the turn; they add up to total.
+         */
+        int[] shares;
+    }
+
+    /**
+     * Prices one turn from its per-message raw estimates: the raw sum is calibrated once, as the
+     * window picker sees it, and the calibrated total is split back in proportion to the raw
+     * estimates.
+     */
+    static TurnCost price(Context context, long modelId, int[] raw) {
+        TurnCost out = new TurnCost();
+        int sum = 0;
+        for (int tokens : raw) sum += tokens;
+        out.total = TokenEstimator.calibrated(context, modelId, sum);
+        out.shares = share(out.total, raw);
+        return out;
     }
 
     static Mode mode(Context context, String characterId) {
@@ -118,9 +147,13 @@
         // index-aligned with turns.
         for (int r = 0; r < turns.size(); r++) {
             // 每轮成本按折叠后的长文计算。
+            List<ChatStore.Message> turn = turns.get(r);
             long updated = 0;
-            int raw = 0;
-            for (ChatStore.Message message : turns.get(r)) {
+            // Per-message estimates of the text as sent, kept apart so price() can split the
+            // turn's calibrated cost back over them.
+            int[] raw = new int[turn.size()];
+            for (int i = 0; i < turn.size(); i++) {
+                ChatStore.Message message = turn.get(i);
                 updated = Math.max(updated, message.timestamp);
                 int original = TokenEstimator.estimateMessage(message.content);
                 int tokens = original;
@@ -133,11 +166,12 @@
                     out.folded.put(message.id, folded);
                     tokens = TokenEstimator.estimateMessage(folded);
                 }
-                raw += tokens;
+                raw[i] = tokens;
             }
             times.add(updated);
-            // Calibration is applied once to the turn's summed estimate, not per message.
-            rawCost.add(TokenEstimator.calibrated(context, modelId, raw));
+            // Calibration is applied once to the turn's summed estimate, not per message; index()
+            // prices kept turns through the same call, so its per-message shares add up to this.
+            rawCost.add(price(context, modelId, raw).total);
         }
         ContextWindowPicker.Pick pick = ContextWindowPicker.pick(
                 times,
@@ -214,6 +248,44 @@
     }
 
     /**
+     * Splits total over the weights by largest remainder so the shares are whole numbers that add
+     * up to total. Negative weights count as zero. With no positive weight the total is split
+     * evenly and earlier entries take the remainder; a total of 0 or less gives all zeros.
+     * Example: total 11 over [5, 5] gives [6, 5].
+     */
+    static int[] share(int total, int[] weights) {
+        int[] out = new int[weights.length];
+        if (weights.length == 0 || total <= 0) return out;
+        long sum = 0;
+        for (int weight : weights) sum += Math.max(0, weight);
+        if (sum == 0) {
+            for (int i = 0; i < out.length; i++) {
+                out[i] = total / out.length + (i < total % out.length ? 1 : 0);
+            }
+            return out;
+        }
+        long[] rest = new long[weights.length];
+        int given = 0;
+        for (int i = 0; i < weights.length; i++) {
+            long scaled = (long) total * Math.max(0, weights[i]);
+            out[i] = (int) (scaled / sum);
+            rest[i] = scaled % sum;
+            given += out[i];
+        }
+        // The units left over are fewer than the entries with a nonzero remainder, so a
+        // candidate is always found; ties go to the earlier message.
+        for (int left = total - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < rest.length; i++) {
+                if (rest[i] > 0 && (best < 0 || rest[i] > rest[best])) best = i;
+            }
+            out[best]++;
+            rest[best] = 0;
+        }
+        return out;
+    }
+
+    /**
      * Walks back from the newest turn; each change of direction starts a new round, and an empty
      * turn counts as incoming. Returns the index after the turn that would exceed keep, or 0 if
      * all fit. With rounds 1, keep is 2: newest out, in, then out again makes count 3, so the cut
@@ -251,6 +323,20 @@
         return over <= 0 ? 0 : (over + atoms - 1) / atoms * atoms;
     }
 
+    /**
+     * Raw estimates of one turn's messages as sent: the folded text when the map holds the
+     * message id, otherwise the content. Matches what history() sums for the same turn.
+     */
+    static int[] sentEstimates(List<ChatStore.Message> turn, Map<String, String> folded) {
+        int[] out = new int[turn.size()];
+        for (int i = 0; i < turn.size(); i++) {
+            ChatStore.Message message = turn.get(i);
+            String sent = folded.containsKey(message.id) ? folded.get(message.id) : message.content;
+            out[i] = TokenEstimator.estimateMessage(sent);
+        }
+        return out;
+    }
+
     static Index index(Context context, long modelId,
             List<List<ChatStore.Message>> turns, History history,
             ContextCompactor.Summary summary) {
@@ -258,7 +344,13 @@
         // Without a summary, cover is Long.MIN_VALUE, so every cut message counts as omitted.
         long cover = summary == null ? Long.MIN_VALUE : summary.coverToTime;
         for (int r = 0; r < turns.size(); r++) {
-            for (ChatStore.Message message : turns.get(r)) {
+            List<ChatStore.Message> turn = turns.get(r);
+            // A kept turn is priced once, exactly as history() prices it, and its calibrated total
+            // is split over the messages; cut turns are not priced.
+            TurnCost cost = r < history.first ? null
+                    : price(context, modelId, sentEstimates(turn, history.folded));
+            for (int i = 0; i < turn.size(); i++) {
+                ChatStore.Message message = turn.get(i);
                 if (r < history.first) {
                     // Cut messages newer than the summary's coverage are counted as lost context.
                     if (message.timestamp > cover) out.omitted++;
@@ -270,12 +362,10 @@
                 item.who = "outgoing".equals(message.direction) ? "我" : "角色";
                 item.preview = ContextIndex.preview(message);
                 item.draft = DRAFT_ID.equals(message.id);
-                // Token cost uses the folded text when history() folded this message, matching
-                // what is sent.
-                String sent = history.folded.containsKey(message.id)
-                        ? history.folded.get(message.id) : message.content;
-                item.tokens = TokenEstimator.calibrated(context, modelId,
-                        TokenEstimator.estimateMessage(sent));
+                // The share rests on the folded text when history() folded this message, matching
+                // what is sent, and the shares of one turn add up to its calibrated cost.
+                item.tokens = cost.shares[i];
+                out.tokens += item.tokens;
                 out.items.add(item);
             }
         }
